The date command can only show the date title to the player who types it. Any argument makes it silently do nothing. An admin should be able to name an online player and show that player the date title, guarded by a separate permission.

Today the constructor acts only when `args.length == 0`. It casts the sender to `Player`, checks `date.player.getdate`, and sends the translated `TransTitleGetDate` title with `helper.getDate()` as the subtitle. Every call with arguments falls through without effect. So `getdate Steve` behaves exactly like `getdate a b`: nothing happens. There is no way for a staff member to push the date display to someone else, even though the title is just a message sent to a player.

I will add a branch for exactly one argument. It treats `args[0]` as a player name and resolves it with `Bukkit.getServer().getPlayer`, the same call the file already uses to look up the sender. If a player is found, it sends them the same title and subtitle. This branch needs its own permission, `date.player.getdate.others`. That separates showing your own date from pushing a title onto another player's screen, and it follows the existing naming under `date.player.getdate`. I keep the permission check through `main.hasPerm((Player) sender, ...)` to match the existing branch rather than adding a new check path. Like the no-argument case, this assumes a player sender.

Edge cases: `getPlayer(String)` returns null when nobody matches, so I guard against null. An unknown or offline name is then ignored, the same way ignored arguments are handled now. Bukkit's lookup probably also accepts a unique name prefix; that is acceptable and consistent with other commands. Two or more arguments still do nothing, and the no-argument path stays as it is. The class header and the constructor doc comment both say arguments mean no action and no cast. Those become false, so I update them. Callers construct the class with the same four parameters, so nothing changes for them.

Examples: with args `["Steve"]`, the present code does nothing. With the new code, a sender holding `date.player.getdate.others` makes Steve, if online, see the date title. With args `["a", "b"]`, nothing happens under either version. A test should pin down the permission gate, the null target, and that the no-argument behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the current date to a player as a screen title, but only when the command has no arguments
- * and the player holds date.player.getdate. With any arguments it does nothing. HelpMessager
- * supplies the date text, and the title comes from the translation config.
+ * Shows the current date to a player as a screen title. With no arguments it goes to the sender if
+ * they hold date.player.getdate. With one argument it goes to the named online player if the sender
+ * holds date.player.getdate.others. With more arguments it does nothing. HelpMessager supplies the
+ * date text, and the title comes from the translation config.
  */
 package Commands;
 
@@ -49,8 +50,9 @@
     SuccessNotificator success = main.getSuccessNotificator();
 
     /**
-     * The argument count is checked before the sender is cast, so a call with arguments never
-     * casts the sender.
+     * The argument count is checked before the sender is cast. A call with no arguments shows the
+     * date to the sender, a call with one argument shows it to the named online player, and any
+     * other call never casts the sender.
      */
     public GetDateCommands(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 0) {
@@ -60,6 +62,15 @@
                 // top, with the date from HelpMessager as the subtitle.
                 Bukkit.getServer().getPlayer(sender.getName()).sendTitle(TransTitleGetDate, helper.getDate());
             }
+        } else if (args.length == 1) {
+            // Showing the date to someone else needs its own permission, and the sender is cast too.
+            if (main.hasPerm((Player) sender, "date.player.getdate.others")) {
+                Player target = Bukkit.getServer().getPlayer(args[0]);
+                // An unknown or offline name is ignored, just like extra arguments.
+                if (target != null) {
+                    target.sendTitle(TransTitleGetDate, helper.getDate());
+                }
+            }
         }
     }
 }
